Bad data in the exchange rate and currency answers gets through as if it were good. A loaded rate of zero, a negative rate or one that is not a finite number is reported as a success, and the same values are stored for currencies, although no amount can be converted with them. Such a rate should count as no rate at all: loading it fails, and a listed currency falls back to 1.0. Also, when one listed currency has no code, the ones before it are already stored although the request breaks off. An answer like that should leave the stored currencies untouched.

Both calls already have an answer for a missing rate, but neither looks at the value of a rate that is present. In requestLoadRate, getDouble throws when the field is absent, and the catch turns that into a failed result with MESSAGE_FAILED. In requestGetCurrency, optDouble supplies 1.0 for an absent rate. A rate of 0 or -3 satisfies both methods and goes straight through. A NaN or an infinite value can probably do the same, depending on how the JSON parser coerces it.

That matters because a rate exists to multiply or divide amounts. The input rate dialog takes its value from requestLoadRate, so a zero presented as a success probably ends up as the suggested rate there. A failure is more useful, because the dialog is then told that no rate could be loaded. In the currency table the bad value outlives the request, since it is saved and can be used later.

The second weakness is in the order of work in requestGetCurrency. Its loop parses one item and saves it before it looks at the next, and the comment above it admits that earlier items are already stored when getString throws on a missing code. The table then holds a mixture of fresh and older rows, or only the first part of the company's currencies. The login controller calls this method with a null listener, so nobody there learns that the refresh stopped halfway.

For the rates I want one rule, namely that a usable rate is positive and finite, and each call should treat anything else exactly as it treats a missing rate. I put the test in a small isUsableRate function so that the two calls cannot drift apart. The comparison with 0.0 already rejects NaN, because every ordered comparison with NaN is false, so only infinity needs its own condition. I considered refusing the whole currency list over one bad rate, but a missing rate there is already tolerated with 1.0, and losing every currency because one has a zero would be harsher than that.

For the storage I parse every item into a list first and save only when the whole array has been read. Skipping the item without a code would be the other option, but then the request would report success while a currency is silently absent. The cost of my choice is that a first refresh with one broken item stores nothing, where today it stores the beginning of the list. I accept that, because a failed request that changes nothing is easier to reason about, and the next good answer fills the table. Moving the field reading into parseCurrency keeps the loop short.

Take a rate answer of {"currency":"IDR","rate":0}. At present rate becomes 0.0 and the result is built with isError false and an empty message. With the check, the same answer yields MESSAGE_FAILED with isError true, just like an answer without a rate. An answer with a rate of 0.00006 still succeeds, since small positive rates are legitimate between currencies of very different value.

Now take a currencies array with USD at 1, IDR at 16000 and a third item that has a name but no code. At present USD and IDR are saved, and then getString throws. Afterwards the exception comes while the list is still being built, so saveCurrency is never called. It is still a JSONException thrown from the same lambda, so messageListener should handle it as it does now. If the third item has a code and a rate of -5 instead, all three are saved, and the third gets 1.0 rather than -5.

Tests should pin down a zero and a negative rate for requestLoadRate, along with a very small positive one that must still succeed. For the currencies, one test should put the item without a code last and check that the table is unchanged, and another should check the fallback to 1.0 for a zero rate. A database error in the middle of saving can still leave part of the list stored, because the rows are written one at a time as before; that is a separate matter from a bad answer.

@@ -119,8 +119,13 @@
                     // without a rate reaches the caller as a failure.
                     currency = json.getString("currency")
                     rate = json.getDouble("rate")
-                    // A missing message gives "" and still counts as success.
-                    JJUConnectionResultModel(json.optString("message"), false)
+                    if (isUsableRate(rate)) {
+                        // A missing message gives "" and still counts as success.
+                        JJUConnectionResultModel(json.optString("message"), false)
+                    } else {
+                        // Fails with the same message as an answer without a rate.
+                        JJUConnectionResultModel(MESSAGE_FAILED, true)
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     JJUConnectionResultModel(MESSAGE_FAILED, true)
@@ -141,19 +146,15 @@
 
     /** Stores the company's currencies in the currency table, which the currency picker lists. */
     fun requestGetCurrency(listener: RequestListener?) {
-        // getJSONArray throws when "currencies" is absent. Currencies are saved one by one, so
-        // items before one that lacks a code are already stored when getString throws.
+        // getJSONArray throws when "currencies" is absent, and parseCurrency when an item lacks a
+        // code. Every item is parsed before the first is saved, so such an answer stores nothing.
         requestGET(JJUConstantConnection.URL_GET_CURRENCY, messageListener(listener) { json ->
             val array = json.getJSONArray("currencies")
+            val currencies = ArrayList<JJUCurrencyModel>()
             for (i in 0 until array.length()) {
-                val item = array.getJSONObject(i)
-                val model = JJUCurrencyModel()
-                model.currencyCode = item.getString("code")
-                model.currencyName = item.optString("name")
-                model.currencySymbol = item.optString("symbol")
-                model.currencyISO = item.optString("iso")
-                // A currency sent without a rate is stored with 1.0.
-                model.currencyRate = item.optDouble("rate", 1.0)
+                currencies.add(parseCurrency(array.getJSONObject(i)))
+            }
+            for (model in currencies) {
                 JJUCurrencyDatabaseManager.getSingleton(Injector.context).saveCurrency(model)
             }
         })
@@ -304,6 +305,19 @@
         }
     }
 
+    private fun parseCurrency(json: JSONObject): JJUCurrencyModel {
+        val model = JJUCurrencyModel()
+        // code is the only required field; getString throws without it.
+        model.currencyCode = json.getString("code")
+        model.currencyName = json.optString("name")
+        model.currencySymbol = json.optString("symbol")
+        model.currencyISO = json.optString("iso")
+        // A currency sent without a usable rate is stored with 1.0.
+        val rate = json.optDouble("rate", 1.0)
+        model.currencyRate = if (isUsableRate(rate)) rate else 1.0
+        return model
+    }
+
     private fun parseLocation(json: JSONObject): JJULocationModel {
         val model = JJULocationModel()
         // place_id is the only required field; getString throws without it, while the rest default
@@ -335,6 +349,12 @@
      */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Only a positive, finite rate can convert an amount. NaN is refused too, because it is not
+     * greater than 0.0.
+     */
+    private fun isUsableRate(rate: Double): Boolean = rate > 0.0 && !rate.isInfinite()
+
     companion object {
         @Volatile
         private var singleton: JJUUtilitiesConnectionManager? = null
